The setter that stores an object link on a `PAFeed` can set the link but cannot clear it. It only takes a non-null `RealmAny`, although the code that writes the link already allows for there being no object. Let it take null and clear the link, with the feed still validated first. Storing objects must work as it does today, including the copying of unmanaged objects and the rejection of outdated ones.

`PAFeedObjectSetter74` is a `Function1<RealmAny, Unit>`, so `invoke` always receives a real `RealmAny` and immediately calls `asRealmObject` on it. The rest of the body is nevertheless written for a missing object. `realmObject` is declared nullable, the copy logic sits under `if (realmObject != null)`, and a comment explains that `realmObjectTransport` receives null when no object was obtained. In practice `asRealmObject` probably never returns null, so that path is effectively dead. A caller who wants to remove the link has no value to pass.

The fix belongs in the parameter type. With `RealmAny?` as the input, null gets an obvious meaning: the link is cleared. `Function1` is contravariant in its parameter, so a function that accepts `RealmAny?` can still be used wherever one that accepts `RealmAny` is expected, and existing callers keep compiling. I prefer this to a separate clearing method, because the setter is meant to be used as a plain function value and such a method would be out of reach through that type. Treating a `RealmAny` that holds something other than an object as a request to clear would be worse, since it would turn a type mistake into lost data.

Null now becomes an ordinary input, so I also want the choice of reference to read as one decision. At present `realmObject` is a `var` that gets overwritten by its managed copy, and its reference is then read a second time. A single `when` can state the four outcomes directly: no object gives null, an unmanaged object gives the reference of its copy, a managed object with a different owner throws, and any other managed object gives its own reference. `realmObject` can then be a `val`, which also lets the compiler smart-cast it in the later branches.

Take null as an example. Today `invoke(null)` does not compile. Under the new code `realmObject` is null, `obj.checkValid()` still runs, the first branch yields null, and `setValueTransportByKey` writes the transport built from that null. Now take a `RealmAny` wrapping an unmanaged object. Both versions call `copyToRealm` with the same `updatePolicy` and `cache`, and both write the reference of the copy. A managed object whose owner differs from the feed's owner raises the same `IllegalArgumentException` with the same text in both.

The order of checks matters. The value is still unwrapped before the target is validated, so a `RealmAny` of the wrong kind fails at the same point as before. Validation also covers the null case, so clearing a link on an invalid feed fails in `checkValid` and never reaches the write. `asValidLiveRealmReference` is only called when something is copied. Clearing on a feed that is not writable therefore relies on the write itself to fail, just as storing an already managed object does now, and that still has to be checked.

A test should set a link and then pass null, expecting the property to read back as null. It should also clear a link that is already empty, and pass null for a deleted feed, expecting the validation error. Further cases should pin the existing behaviour: an unmanaged object is copied and linked, a managed object from the same version is linked without a copy, and an outdated one is rejected with the link unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores a realm object from a RealmAny into a link property of a managed PAFeed. invoke extracts
- * the object, validates the target, and rejects a managed object whose owner differs from this
+ * Stores a realm object from a RealmAny into a link property of a managed PAFeed, or clears that
+ * link when it is given null. invoke extracts the object, if there is one, validates the target,
+ * and rejects a managed object whose owner differs from this
  * feed's. It copies an unmanaged object into the realm with the stored updatePolicy and cache,
  * then writes the encoded reference by key through a native-memory allocator.
  */
@@ -21,29 +22,26 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class PAFeedObjectSetter74(private val obj: RealmObjectReference<ac.mdiq.podcini.storage.model.PAFeed>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
-    override fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        // The target is checked first because its mediator and owner drive both the owner
-        // comparison and the copy.
+class PAFeedObjectSetter74(private val obj: RealmObjectReference<ac.mdiq.podcini.storage.model.PAFeed>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny?, Unit> {
+    override fun invoke(value: RealmAny?) {
+        val realmObject: BaseRealmObject? = value?.asRealmObject(BaseRealmObject::class)
+        // The target is checked before its mediator and owner are used for the owner comparison
+        // and the copy, and also when the link is only being cleared.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first
-        if (realmObject != null) {
-            val existingReference = realmObject.realmObjectReference
-            if (existingReference != null) {
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The copied, now-managed object replaces the input, so the reference read next
-                // belongs to this realm.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
+        val existingReference = realmObject?.realmObjectReference
+        val objectReference = when {
+            // Without an object, realmObjectTransport receives null and the link is cleared.
+            realmObject == null -> null
+            // An unmanaged object is copied in first, so the reference belongs to this realm.
+            existingReference == null ->
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
+            // Managed objects must belong to this realm version.
+            existingReference.owner != owner ->
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            else -> existingReference
         }
-        // If no object was obtained, this is null and realmObjectTransport receives null.
-        val objectReference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
